The per-state logic in TriceratopsEntity is harder to follow than it should be. The animation predicates spell out the same looping-animation call for every state and read the synced CHARGING and ATTACK flags straight from the data manager, although the entity has its own accessors. The tick method nests two conditions that belong together, and the attack countdown tests separate outcomes that can never coincide. Please simplify this so each state and each looping animation is expressed in one way. Behaviour must stay exactly as it is: same animations, same idle threshold, same attack timing, and no change for callers.

The awkwardness sits in how this entity branches on its state. In the movement predicate, all three branches carry the full chain of fetching the controller, building an AnimationBuilder and adding a looping animation, and only the name differs: charge, idle or walk. The attack predicate repeats that chain a fourth time for thrash, followed by its own return of PlayState.CONTINUE. Anyone who wants to change how a looped animation is started has to find and alter four copies, and one missed copy would show up only as a creature that animates oddly in one state.

The two predicates also fetch CHARGING and ATTACK directly through field_70180_af, while the tick method already asks isAttacking. The goals do the same kind of thing from outside: both the attack goal and the charge goal call isDoingStuff before going on. I want the predicates to ask those same two questions, so that there is one reading of each state. This rests on isDoingStuff being a plain read of CHARGING and isAttacking a plain read of ATTACK. That is probably so, but I should confirm it before relying on it, because the charge name does not appear in isDoingStuff.

For the animations, a small private static helper that takes the event and a name, sets the looped animation and returns CONTINUE covers all four cases. Returning the PlayState from it matters, because setting an animation and continuing always go together here, and each predicate can then return the helper's result directly. I considered having the helper pick the animation from the state as well, but the movement and attack controllers have different rules, and thrash has a STOP outcome that the movement predicate lacks. Keeping the choice in the predicates and only the playing in the helper is the cleaner split.

The idle test compares the limb swing amount against -0.15F and 0.15F separately. Since the range is symmetric and both bounds are excluded, Math.abs of the amount being below 0.15F says the same thing in one comparison. With no charge in progress and an amount of 0.1, the present code passes both comparisons and picks idle; the new form compares 0.1 with 0.15F and picks idle too. With exactly -0.15F, the present first comparison fails and walk is chosen; the new form compares 0.15F with itself, which is not less, and again gives walk. A NaN would fail every comparison in either form and end in walk.

In the tick method, the server check wraps nothing except the isAttacking check, so the two can be joined with a logical and. The order stays the same, with the world side tested first, so on the client the attack flag is still never consulted there. The comment about the countdown running only on the server remains true.

The countdown has a similar shape. After the decrement it checks for zero or below and clears the flag, then starts a fresh test for 7 and for 1. One timer value can satisfy only one of those, so a single chain states the intent better. At 0, the present code clears the flag and then fails both later tests; the new chain clears the flag and is done. At 7, the first test fails in both versions and the attack sound plays. The one thing that could break this is setAttacking(false) moving the timer to 7 or 1, which is very unlikely given that it ends the swing, but it is worth a glance.

Nothing visible from outside changes. The predicate overrides keep their signatures, the goals go on calling setAttacking, setCharging and isDoingStuff as today, and the new helper is private. I am leaving the animation names and the looping flag as they are, since the names have to match those in the animation file.

A test should pin the choice of animation: charge wins over any limb swing amount, idle applies at 0.1, walk applies at 0.2 and at both bounds, and the attack predicate returns STOP once the flag is clear. For the countdown, it is enough to check that the sound falls at 7, the hit at 1 and the clearing at 0, each only once per swing. In game, a look at a thrash while walking confirms that both controllers still play together.

@@ -112,10 +112,8 @@
     super.func_70636_d();
 
     // The attack countdown and damage run only on the server.
-    if (!field_70170_p.field_72995_K) {
-      if (this.isAttacking()) {
-        this.updateAttack();
-      }
+    if (!field_70170_p.field_72995_K && this.isAttacking()) {
+      this.updateAttack();
     }
   }
 
@@ -130,9 +128,7 @@
     // full 30.
     if (this.attackTimer <= 0) {
       this.setAttacking(false);
-    }
-
-    if (this.attackTimer == 7) {
+    } else if (this.attackTimer == 7) {
       this.field_70170_p.func_184133_a((PlayerEntity)null, func_233580_cy_(), SoundInit.soundMap.get("triceratops_attack"), this.func_184176_by(), 1.0F, 1.0F);
     } else if (this.attackTimer == 1) {
       // The target is looked up only on the hit tick, so it is whatever is targeted at that
@@ -182,26 +178,32 @@
   protected <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
     // Charging takes precedence. Otherwise a limb swing amount strictly inside (-0.15, 0.15) means
     // idle: 0.1 shows idle, 0.2 shows walk.
-    if (field_70180_af.func_187225_a(CHARGING)) {
-      event.getController().setAnimation(new AnimationBuilder().addAnimation("charge", true));
-    } else if (event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
-      event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
-    } else {
-      event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
-    }
-    return PlayState.CONTINUE;
+    if (this.isDoingStuff()) {
+      return playLooped(event, "charge");
+    }
+
+    boolean standing = Math.abs(event.getLimbSwingAmount()) < 0.15F;
+    return playLooped(event, standing ? "idle" : "walk");
   }
 
   private <E extends IAnimatable> PlayState predicateAttack(AnimationEvent<E> event) {
 
     // Loops the thrash while ATTACK is set; returning STOP once the flag clears halts this
     // controller.
-    if (field_70180_af.func_187225_a(ATTACK)) {
-      event.getController().setAnimation(new AnimationBuilder().addAnimation("thrash", true));
-      return PlayState.CONTINUE;
+    if (this.isAttacking()) {
+      return playLooped(event, "thrash");
     }
 
     return PlayState.STOP;
+  }
+
+  /**
+   * Sets the named animation to loop on the event's controller and returns CONTINUE, so a predicate
+   * can return the result directly.
+   */
+  private static <E extends IAnimatable> PlayState playLooped(AnimationEvent<E> event, String name) {
+    event.getController().setAnimation(new AnimationBuilder().addAnimation(name, true));
+    return PlayState.CONTINUE;
   }
 
   // Sounds
